The settings screen wires its four controls with near-identical copies of the same code. The two radio choices and the two seek bars each repeat their own read, check, listen and store logic, and each label method repeats the same switch. Worse, a stored "card" or "mesa" value outside 0–2 is used directly as an array index, so the screen crashes on open. Please rework this so each setting is described once and shared code handles it. A bad stored choice should open on the default button rather than crash. Nothing else that the user sees or that is stored should change.

Today onCreate sets up four settings in four hand-written blocks. For the card style it reads prefs.getInt("card", 0) and builds a three-element RadioButton array from config_card1..3. It checks the button at the stored position in config_group_card, then attaches a listener. That listener loops over the array, turns the checked id back into a position with a fallback of 0, and stores it. The table style block is the same code with "mesa", the config_mesa ids and config_group_mesa. The two seek bars follow their own shared shape. Each sets its progress from the stored value, calls a label method once, and attaches a listener whose three callbacks all call that label method again.

The label methods, changeTxtCardSize and changeTxtGameSpeed, are also copies of each other. Each holds a switch from 0–4 to a string, defaults to the first string for any other value, writes it into its TextView and stores the raw progress under its key. The only differences are the five strings, the TextView id and the key.

The copying is not just untidy. It has already let a real fault through. The radio blocks do cards[card].getId() and mesas[mesa].getId() with whatever number came out of the preferences file, with no bounds check. If "card" holds 3, -1 or anything else outside 0–2, onCreate throws ArrayIndexOutOfBoundsException and the settings screen never opens. The user cannot even reach the control that would put things right. Values like that can come from an older build or a change in the number of styles. The listener only ever writes 0, 1 or 2, but the read side cannot assume that.

What I want is one place that knows how to bind a radio choice and one that knows how to bind a stepped seek bar. Each setting then becomes a single call that names its ids, key, default and labels. The bounds check then lives in one spot instead of being forgotten twice.

For the radio choice I plan a private bindChoice that takes the group id, the key, the default index and the button ids as varargs. The original code only used the RadioButton array to call getId(), which gives back the same R.id values that findViewById was called with. So passing the ids directly is equivalent, and the RadioButton casts and import go away. The stored value is read with the same default. If it is below 0 or at least the number of buttons, the default index is used instead. The group is checked before the listener is attached, as now, so opening the screen still writes nothing for these keys. That includes opening it with a bad stored value; the bad value stays in the file until the user picks a button. I think that is right: the task is to stop the crash, not to clean up data behind the user's back. The listener keeps the same loop and the same fallback to 0 when no id matches.

For the seek bars I plan bindSteps, taking the seek bar id, the label TextView id, the key, the default step and a label array. It calls setProgress with the stored value, then calls a shared showStep with getProgress() before attaching the listener. So the first-open write of the default stays exactly as the old comment describes. The listener keeps all three callbacks, so label and preference still follow the thumb during a drag. I am keeping that behaviour deliberately even though it writes often. Changing it is a different decision from this restructuring, and the game side probably reads these keys expecting them to be current.

showStep replaces both label methods. It looks the step up in the label array when it is within the array's bounds and falls back to the first label otherwise. It sets the text of the given TextView and stores the raw step under the key. Those are the same three effects as the old switch: 0–4 get their own label, any other value shows "Very small" or "Very slow", and the value is stored regardless.

The label texts move into two static final arrays, CARD_SIZE_LABELS and GAME_SPEED_LABELS. They are in the same order and with the same strings as the switch cases, so the mapping cannot drift. An alternative the code suggests is to keep changeTxtCardSize and changeTxtGameSpeed as thin wrappers over the shared method. Nothing outside this class can call them, since they are private, and keeping them would only preserve the duplication I am trying to remove. I drop them.

I also considered clamping a bad radio value to the nearest end, for example 5 to 2, instead of falling back to the default. The default is the more honest choice. A number outside the range has no meaningful nearest style, and the default is what a fresh install would show. I do not add clamping to the seek bars. SeekBar.setProgress already keeps progress within its own range, so the value read back through getProgress() is what the bar can show. The label lookup is bounds-checked anyway.

Two examples show the difference. With "card" stored as 5, the current code indexes cards[5] and onCreate throws before the screen is shown. With the new code, bindChoice sees 5 is not below 3, falls back to 0, checks config_card1, and leaves "card" = 5 in the file until the user chooses. With "games" stored as 1, both versions set the bar to 1, show "Slow" and store "games" = 1 on open. Dragging to 4 shows "Very fast" and stores 4 in both.

The normal paths must come out the same. Checking config_card3 still stores "card" = 2, because the loop finds it at position 2 of the ids passed in. Checking config_mesa1 stores "mesa" = 0. A fresh install still ends up with "cards" = 3 and "games" = 2 written on first opening, with labels "Large" and "Normal". Those "Normal" and "Large" labels come from positions 2 and 3 of the arrays, which match the old cases.

Other places need a touch too. The header comment says onCreate reads each stored value to set the starting state, which is still true. I will add that an out-of-range stored choice now opens on the first button. The comments inside the old blocks move into the Javadoc of the helpers so they stay accurate: checking before attaching the listener, the id-to-position example, the first-open write. The "Defaults to 2, which shows as Normal" remark stays next to the speed call. The RadioButton import becomes unused and goes.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the start test opens it through the main_config button. Neither depends on anything inside this class. The class name, the public lifecycle methods, the prefs field and the preference keys and value ranges all stay as they are. Saved data keeps its meaning, and whatever reads "card", "mesa", "cards" and "games" elsewhere probably needs no change.

A test should pin down the crash case and the unchanged behaviour. Put "card" = 5 and "mesa" = -1 into PREFS_PRIVATE before launching. Assert the activity starts, config_card1 and config_mesa1 are checked, and both stored values are still 5 and -1. Then check config_mesa3 and assert "mesa" becomes 2. Set the card size bar to 4 and assert config_cs reads "Very large" and "cards" is 4. A fresh launch should still leave "cards" = 3 and "games" = 2 behind.

@@ -2,7 +2,8 @@
  * Lets the user choose and keep four game settings: card style and table style as three-way radio
  * choices, and card size and game speed as five-step seek bars. All four live in the private
  * preferences file "PREFS_PRIVATE" under the keys "card", "mesa", "cards" and "games". onCreate
- * reads each stored value to set the starting state of its control. Listeners then write every
+ * reads each stored value to set the starting state of its control; a stored choice outside the
+ * range of its radio buttons opens on the default button instead. Listeners then write every
  * change back with apply(). The window is put back into immersive fullscreen each time it regains
  * focus.
  */
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +25,13 @@
      */
     private View mDecorView;
     SharedPreferences prefs;
+
+    /** Labels for card size steps 0 to 4; any other step shows the first one. */
+    private static final String[] CARD_SIZE_LABELS =
+            {"Very small", "Small", "Normal", "Large", "Very large"};
+    /** Labels for game speed steps 0 to 4; any other step shows the first one. */
+    private static final String[] GAME_SPEED_LABELS =
+            {"Very slow", "Slow", "Normal", "Fast", "Very fast"};
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -70,110 +77,75 @@
             findViewById(R.id.config_tudo).setBackground(MainActivity.fundo);
 
         //carta config
-        final int card = prefs.getInt("card", 0);
-        final RadioButton cards[] = new RadioButton[]{
-            (RadioButton) findViewById(R.id.config_card1),
-            (RadioButton) findViewById(R.id.config_card2),
-            (RadioButton) findViewById(R.id.config_card3)
-        };
-        final RadioGroup groupc = (RadioGroup) findViewById(R.id.config_group_card);
-        // The saved choice is checked before the listener is attached, so setting it up does not
-        // write the preference again.
-        groupc.check(cards[card].getId());
-        groupc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindChoice(R.id.config_group_card, "card", 0,
+                R.id.config_card1, R.id.config_card2, R.id.config_card3);
+
+        //mesa config
+        bindChoice(R.id.config_group_mesa, "mesa", 0,
+                R.id.config_mesa1, R.id.config_mesa2, R.id.config_mesa3);
+
+        //seekbar carta size
+        bindSteps(R.id.config_seekc, R.id.config_cs, "cards", 3, CARD_SIZE_LABELS);
+
+        //seekbar velocidade
+        // Defaults to 2, which shows as "Normal".
+        bindSteps(R.id.config_seekgs, R.id.config_gs, "games", 2, GAME_SPEED_LABELS);
+    }
+
+    /**
+     * Checks the button whose position is stored under key, using defaultIndex when nothing is
+     * stored or the stored position is outside the buttons. The choice is checked before the
+     * listener is attached, so setting it up does not write the preference again.
+     */
+    private void bindChoice(int groupId, final String key, int defaultIndex, final int... buttonIds) {
+        final RadioGroup group = (RadioGroup) findViewById(groupId);
+        int stored = prefs.getInt(key, defaultIndex);
+        if (stored < 0 || stored >= buttonIds.length) {
+            stored = defaultIndex;
+        }
+        group.check(buttonIds[stored]);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedID) {
-                // Maps the checked view id back to its array position, falling back to 0 if no
+            public void onCheckedChanged(RadioGroup g, int checkedID) {
+                // Maps the checked view id back to its position, falling back to 0 if no
                 // button matches. For example, checking config_card3 stores "card" = 2.
                 int in = 0;
-                for (int t = 0; t < 3; t++) {
-                    if (checkedID == cards[t].getId()) {
+                for (int t = 0; t < buttonIds.length; t++) {
+                    if (checkedID == buttonIds[t]) {
                         in = t;
                     }
                 }
-                prefs.edit().putInt("card", in).apply();
+                prefs.edit().putInt(key, in).apply();
             }
-        });
-
-        //mesa config
-        final int mesa = prefs.getInt("mesa", 0);
-        final RadioButton[] mesas = new RadioButton[]{
-                (RadioButton) findViewById(R.id.config_mesa1),
-                (RadioButton) findViewById(R.id.config_mesa2),
-                (RadioButton) findViewById(R.id.config_mesa3)
-        };
-        final RadioGroup groupm = (RadioGroup) findViewById(R.id.config_group_mesa);
-        groupm.check(mesas[mesa].getId());
-        groupm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedID) {
-                int in = 0;
-                for (int t = 0; t < 3; t++) {
-                    if (checkedID == mesas[t].getId()) {
-                        in = t;
-                    }
-                }
-                prefs.edit().putInt("mesa", in).apply();
-            }
-        });
-
-        //seekbar carta size
-        SeekBar card_size = (SeekBar) findViewById(R.id.config_seekc);
-        // The listener is attached only afterwards, so the label is set by an explicit call. That
-        // call also stores the value, which writes the default 3 on first opening.
-        card_size.setProgress(prefs.getInt("cards", 3));
-        changeTxtCardSize(card_size.getProgress());
-        card_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // All three callbacks relabel and store, so the label and the preference follow the
-            // thumb while it is dragged.
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {changeTxtCardSize(seekBar.getProgress());}
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {changeTxtCardSize(seekBar.getProgress());}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {changeTxtCardSize(seekBar.getProgress());}
-        });
-
-        //seekbar velocidade
-        SeekBar game_speed = (SeekBar)findViewById(R.id.config_seekgs);
-        // Defaults to 2, which the label method shows as "Normal".
-        game_speed.setProgress(prefs.getInt("games", 2));
-        changeTxtGameSpeed(game_speed.getProgress());
-        game_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {changeTxtGameSpeed(seekBar.getProgress());}
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {changeTxtGameSpeed(seekBar.getProgress());}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {changeTxtGameSpeed(seekBar.getProgress());}
         });
     }
 
     /**
-     * Maps progress 0–4 to a label and stores the raw progress under "cards"; for example, 4 shows
-     * "Very large". Any other value keeps the "Very small" label but is still stored.
+     * Sets the seek bar from the value stored under key. The listener is attached only afterwards,
+     * so the label is set by an explicit call; that call also stores the value, which writes the
+     * default on first opening. All three callbacks relabel and store, so the label and the
+     * preference follow the thumb while it is dragged.
      */
-    private void changeTxtCardSize(int i){
-        String label = "Very small";
-        switch (i){
-            case 0: break;
-            case 1: label = "Small";break;
-            case 2: label = "Normal";break;
-            case 3: label = "Large";break;
-            case 4: label = "Very large";break;
-        }
-        ((TextView)findViewById(R.id.config_cs)).setText(label);
-        prefs.edit().putInt("cards", i).apply();
+    private void bindSteps(int seekId, final int labelId, final String key, int defaultStep,
+                           final String[] labels) {
+        SeekBar bar = (SeekBar) findViewById(seekId);
+        bar.setProgress(prefs.getInt(key, defaultStep));
+        showStep(labelId, key, labels, bar.getProgress());
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {showStep(labelId, key, labels, seekBar.getProgress());}
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {showStep(labelId, key, labels, seekBar.getProgress());}
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {showStep(labelId, key, labels, seekBar.getProgress());}
+        });
     }
 
     /**
-     * Works the same way as the card size method, with the speed labels and the key "games"; for
-     * example, 1 shows "Slow" and stores "games" = 1.
+     * Shows the label for step i and stores the raw step under key; for example, card size 4 shows
+     * "Very large" and stores "cards" = 4. A step outside the labels keeps the first label but is
+     * still stored.
      */
-    private void changeTxtGameSpeed(int i){
-        String label = "Very slow";
-        switch (i){
-            case 0: break;
-            case 1: label = "Slow";break;
-            case 2: label = "Normal";break;
-            case 3: label = "Fast";break;
-            case 4: label = "Very fast";break;
-        }
-        ((TextView)findViewById(R.id.config_gs)).setText(label);
-        prefs.edit().putInt("games", i).apply();
+    private void showStep(int labelId, String key, String[] labels, int i){
+        String label = (i >= 0 && i < labels.length) ? labels[i] : labels[0];
+        ((TextView)findViewById(labelId)).setText(label);
+        prefs.edit().putInt(key, i).apply();
     }
 }
